The slider works out a colour under the thumb on every touch and then throws it away. `setOnColorChangedListener` does nothing, so no screen can learn what the user picked. There is also no way to read or set the slider's position from code.

Other problems:
- A tap near the right end parks the thumb partly outside the view.
- A touch that arrives before the first draw crashes.
- After a width change the old stretched track is still drawn.

The slider should report the picked colour as the user starts, drags and lets go. It should expose its colour and position, and it should stay consistent when its size changes.

Today the view stretches a track bitmap to `viewWidth` and draws a thumb on top. On down and move it stores the finger's x in `thumbX` and calls `getRGB`. That method reads the stretched track's pixel at `(thumbX, centerY)` and splits it into four locals that are never used. Nothing leaves the method, and `setOnColorChangedListener` has an empty body. A colour picker that cannot say which colour was picked is the central gap here, and it is what I want to close.

I cannot wire the existing `setOnColorChangedListener` into this. Its parameter type comes from elsewhere in the program, and this class never calls it, so I do not know its callback shape. I leave that method exactly as it is, so anything that passes a listener to it today still compiles and behaves the same.

Instead the view gets its own small callback interface, `OnColorPickListener`, set through `setOnColorPickListener`. It has three calls, mirroring how a seek bar is normally consumed:
- `onStartPicking` on touch down.
- `onColorPicked` with the sampled ARGB int and a `fromUser` flag.
- `onStopPicking` with the final colour when the gesture ends.

The flag matters because I also add programmatic positioning. A screen restoring a saved colour position should be able to tell its own `setProgress` apart from the user's finger.

Reporting a colour forces me to fix several things that were harmless while the value was thrown away.

The first is the clamp asymmetry. On `ACTION_DOWN` the code clamps x to `[0, viewWidth - 1]`. On `ACTION_MOVE` it clamps to `[0, viewWidth - thumbWidth]`. With a 600 px view and a 40 px thumb, a tap at x = 590 leaves `thumbX` at 590: below the down clamp's `viewWidth - 1` (599), so it is not clamped. The thumb is drawn from 590 to 630, 30 px past the edge, and column 590 is sampled. The first move event then snaps the thumb back to 560, so the reported colour would jump without the finger moving. I route both cases through one helper that clamps to `0..getMaxThumbX()`, which is `viewWidth - thumbWidth` floored at zero. The same tap now gives `thumbX` 560, the same position a drag reaches, and the reported colour matches what the user sees under the thumb's left edge.

The second is the null track. `scaledTrack` is built only inside `onDraw`. A touch delivered before the first draw reaches `scaledTrack.getPixel` with `scaledTrack` still null and throws. A call to `setProgress` before the first draw would hit the same null.

I pull the building into `ensureScaledTrack`. It builds the stretched bitmap on demand and returns false while `viewWidth` is not positive, so neither drawing nor sampling depends on draw order. That guard also avoids asking `Bitmap.createBitmap` for a zero-width result. `onDraw` now draws the track only when that helper succeeds and always draws the thumb, as before.

The third is width changes. The old comment admits it: `viewWidth` is read once, so a later size change keeps the old stretched track. I override `onSizeChanged`. When the width differs, it updates `viewWidth`, drops `scaledTrack` so the next draw or sample rebuilds it, and keeps the thumb at the same fraction of its travel.

That fraction has to be computed from `oldw`, not from `viewWidth`. `onMeasure` has usually already written the new width into `viewWidth` by the time `onSizeChanged` runs. Here is an example with a 40 px thumb:
- The view shrinks from 600 to 300 px with `thumbX` at 280.
- The old travel is 560, so the fraction is 0.5.
- The new travel is 260, so the thumb moves to 130.

Under the present lines the thumb would stay at 280, over a track still 600 px wide and now cut off. After repositioning, `onSizeChanged` samples again with `fromUser` false, so a listener sees the colour that is now under the thumb.

Programmatic position is `getProgress` and `setProgress`, both as a fraction from 0 to 1 of the thumb's travel. `setProgress` clamps its argument into that range.

The awkward case is a call before layout. `getWidth()` is still zero then, so there is no travel to map onto. I keep the value in `pendingProgress` (minus one when nothing is pending), and `onSizeChanged` applies it on first layout instead of the zero-width fraction. `getProgress` returns the pending value while one exists, so a caller that sets and then reads before layout gets back what it set. When the travel is zero or less, as with a view narrower than the thumb, `getProgress` returns 0 rather than dividing by zero.

`getPickedColor` returns the last sampled colour. This is for callers that only want to read it when a dialog closes rather than listen.

The sampling also needs tightening. The stretched bitmap's width comes from scaling by `viewWidth / orignWidth`. Its width is therefore whatever `createBitmap` rounds the mapped rectangle to, which I cannot be sure equals `viewWidth` for every ratio. The new clamp keeps `thumbX` at most `viewWidth - thumbWidth`, which is well inside the bitmap in practice. I still cap the column at `scaledTrack.getWidth() - 1`, so `getPixel` cannot throw on a rounding edge.

I also stop notifying when the colour has not changed. Move events arrive at a high rate and many land on the same pixel colour. Repeating identical callbacks would only make listeners redo work. A boolean `hasColor` makes sure the very first sample is always reported, even when the colour is 0, which is also `currentColor`'s initial value.

Release now also handles `ACTION_CANCEL`. A cancelled gesture, for instance when a scrolling parent takes over, still needs an `onStopPicking`. Otherwise a listener that, say, suppresses saving while picking would be stuck in that state.

On up and cancel I sample once more, as the up case already did, and then pass `currentColor` to `onStopPicking`. The four unused colour-component locals go away; they were local to `getRGB` and nothing can depend on them. The return value of `onTouchEvent` stays true for every event, and the class comment and the track-building comments are brought in line with the new behaviour.

What changes for existing users:
- A tap near the right end now lands the thumb at `viewWidth - thumbWidth` instead of at the tapped x or `viewWidth - 1`.
- The track follows width changes.
- Early touches no longer crash.

Drawing positions, the vertical centring of the track and the measured size all stay as they are.

Tests should pin down these cases:
- A tap at 590 in a 600 px view with a 40 px thumb yields `thumbX` 560.
- The sequence start, at least one pick, then stop, in that order, with the stop carrying the last picked colour.
- Dragging across a flat-coloured stretch reports that colour only once.
- `setProgress(0.5f)` before layout is read back as 0.5 and, after layout at 600 px, puts the thumb at 280.
- A resize from 600 to 300 moves a thumb at 280 to 130.
- A touch before any draw samples without throwing.

@@ -2,8 +2,9 @@
  * Custom horizontal slider: a track bitmap is stretched to the view's width, a thumb bitmap is
  * drawn on top, and the thumb moves to where the finger touches. Every constructor decodes both
  * bitmaps as mutable ARGB_8888 copies and caches their sizes. onMeasure then fixes the view size,
- * and onDraw builds the stretched track once, on first draw. Down and move events set thumbX, read
- * the stretched track's pixel under the thumb's left edge, and redraw.
+ * and the stretched track is built on first use and rebuilt after a width change. Down and move
+ * events set thumbX, read the stretched track's pixel under the thumb's left edge, report it to the
+ * OnColorPickListener, and redraw.
  */
 package quavatra.qh.com.quavatra.ui.view;
 
@@ -37,6 +38,28 @@
      * stretched track.
      */
     public float thumbX;
+
+    /** The color last sampled under the thumb; meaningful once hasColor is true. */
+    public int currentColor;
+
+    private boolean hasColor;
+
+    /** Position set by setProgress before the first layout, or -1 when none is pending. */
+    private float pendingProgress = -1;
+
+    private OnColorPickListener colorPickListener;
+
+    /**
+     * Receives the colors sampled from the track. fromUser is false when the thumb was moved by
+     * setProgress or by a size change.
+     */
+    public interface OnColorPickListener {
+        void onStartPicking(MSeekBar seekBar);
+
+        void onColorPicked(MSeekBar seekBar, int color, boolean fromUser);
+
+        void onStopPicking(MSeekBar seekBar, int color);
+    }
 
     public MSeekBar(Context context) {
         super(context);
@@ -79,66 +102,99 @@
         setMeasuredDimension(viewWidth, height);
     }
 
+    /**
+     * Keeps the thumb at the same fraction of its travel when the width changes and drops the
+     * stretched track so it is rebuilt at the new width. A position set through setProgress
+     * before the first layout is applied here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && pendingProgress < 0) {
+            return;
+        }
+        float fraction;
+        if (pendingProgress >= 0) {
+            fraction = pendingProgress;
+        } else {
+            int oldMax = oldw - thumbWidth;
+            fraction = oldMax > 0 ? thumbX / oldMax : 0;
+        }
+        pendingProgress = -1;
+        viewWidth = w;
+        scaledTrack = null;
+        moveThumbTo(fraction * getMaxThumbX());
+        getRGB(false);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stretched track is built on the first draw and then reused. viewWidth is read only
-        // here, so a later size change does not rebuild it.
-        if (scaledTrack == null) {
-            int orignWidth = trackBitmap.getWidth();
-            int orignHeight = trackBitmap.getHeight();
-            int width = viewWidth;
-            int height = trackBitmap.getHeight();
-            // 获得缩放比例
-            float scaleWidth = ((float) width) / orignWidth;
-            // The target height equals the source height, so scaleHeight is 1 and only the width
-            // is stretched. For example, a 300 px track in a 600 px view gives scaleWidth 2.0.
-            float scaleHeight = ((float) height) / orignHeight;
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            scaledTrack = Bitmap.createBitmap(trackBitmap, 0, 0, orignWidth, orignHeight, matrix, true);
-        }
         // Centers the track vertically within the thumb's height. A 40 px thumb and a 10 px track
         // put the track's top at (40 - 10) / 2 = 15.
-        canvas.drawBitmap(scaledTrack, 0, (thumbHeight - trackHeight) / 2, null);
+        if (ensureScaledTrack()) {
+            canvas.drawBitmap(scaledTrack, 0, (thumbHeight - trackHeight) / 2, null);
+        }
         canvas.drawBitmap(thumbBitmap, thumbX, 0, null);
+    }
+
+    /**
+     * Builds the stretched track for the current viewWidth if it is missing, so drawing and
+     * sampling do not depend on which happens first. onSizeChanged drops it after a width change.
+     * Returns false while the view has no width yet.
+     */
+    private boolean ensureScaledTrack() {
+        if (scaledTrack != null) {
+            return true;
+        }
+        if (viewWidth <= 0) {
+            return false;
+        }
+        int orignWidth = trackBitmap.getWidth();
+        int orignHeight = trackBitmap.getHeight();
+        int width = viewWidth;
+        int height = trackBitmap.getHeight();
+        // 获得缩放比例
+        float scaleWidth = ((float) width) / orignWidth;
+        // The target height equals the source height, so scaleHeight is 1 and only the width
+        // is stretched. For example, a 300 px track in a 600 px view gives scaleWidth 2.0.
+        float scaleHeight = ((float) height) / orignHeight;
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // 得到新的图片
+        scaledTrack = Bitmap.createBitmap(trackBitmap, 0, 0, orignWidth, orignHeight, matrix, true);
+        return true;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                thumbX = event.getX();
-                // On touch down, x is clamped to [0, viewWidth - 1], which keeps the sampled
-                // column inside the view width.
-                if (thumbX <= 0) {
-                    thumbX = 0;
+                if (colorPickListener != null) {
+                    colorPickListener.onStartPicking(this);
                 }
-                if (thumbX >= viewWidth) {
-                    thumbX = viewWidth-1;
-                }
-                getRGB();
+                // On touch down the thumb jumps to the finger, clamped the same way as a drag so
+                // a tap never leaves part of the thumb outside the view.
+                moveThumbTo(event.getX());
+                getRGB(true);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
-                if (thumbX <= 0) {
-                    thumbX = 0;
-                }
                 // While dragging, the upper clamp is viewWidth - thumbWidth so the whole thumb
                 // stays visible. For example, a 600 px view with a 40 px thumb stops at 560.
-                if (thumbX >= viewWidth - thumbWidth) {
-                    thumbX = viewWidth - thumbWidth;
-                }
-                getRGB();
+                moveThumbTo(event.getX());
+                getRGB(true);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Release does not move the thumb; it samples the color at the last position
-                // again.
-                getRGB();
+                // again and tells the listener that the gesture is over.
+                getRGB(true);
+                if (colorPickListener != null) {
+                    colorPickListener.onStopPicking(this, currentColor);
+                }
                 break;
         }
         // Returning true for every event keeps the rest of the gesture's events coming to this
@@ -146,19 +202,67 @@
         return true;
     }
 
-    private void getRGB() {
-        // Negative coordinates return early. Otherwise it reads the ARGB pixel of the stretched
-        // track at (thumbX, centerY) and splits it into alpha, red, green and blue.
-        if (thumbX < 0 || centerY < 0) {
-            return;
-        }
-        int color = scaledTrack.getPixel((int) thumbX, centerY);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        int n = Color.alpha(color);
+    private void getRGB(boolean fromUser) {
+        // Negative coordinates, or a track that cannot be built yet because the view has no
+        // width, return early. Otherwise it reads the ARGB pixel of the stretched track at
+        // (thumbX, centerY), capping the column at the track's last column in case the scaled
+        // width was rounded below viewWidth, and reports it only when the color changed.
+        if (thumbX < 0 || centerY < 0 || !ensureScaledTrack()) {
+            return;
+        }
+        int x = Math.min((int) thumbX, scaledTrack.getWidth() - 1);
+        int color = scaledTrack.getPixel(x, centerY);
+        if (hasColor && color == currentColor) {
+            return;
+        }
+        currentColor = color;
+        hasColor = true;
+        if (colorPickListener != null) {
+            colorPickListener.onColorPicked(this, color, fromUser);
+        }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
     }
+
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        colorPickListener = listener;
+    }
+
+    public int getPickedColor() {
+        return currentColor;
+    }
+
+    /** Thumb position as a fraction of its travel, from 0 at the left to 1 at the right. */
+    public float getProgress() {
+        if (pendingProgress >= 0) {
+            return pendingProgress;
+        }
+        float max = getMaxThumbX();
+        return max > 0 ? thumbX / max : 0;
+    }
+
+    /**
+     * Moves the thumb to the given fraction of its travel, clamped to [0, 1], and reports the
+     * color under it with fromUser false. Before the first layout the value is kept and applied
+     * in onSizeChanged.
+     */
+    public void setProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(progress, 1f));
+        if (getWidth() == 0) {
+            pendingProgress = fraction;
+            return;
+        }
+        moveThumbTo(fraction * getMaxThumbX());
+        getRGB(false);
+        invalidate();
+    }
+
+    private float getMaxThumbX() {
+        return Math.max(0, viewWidth - thumbWidth);
+    }
+
+    private void moveThumbTo(float x) {
+        thumbX = Math.max(0, Math.min(x, getMaxThumbX()));
+    }
 }
